A user domain can use only one store besides the file store, and that store is always asked first. An installation with two directories has to pick one, and locally kept accounts can never take precedence over directory accounts of the same name.

Let StoreType hold several store types separated by commas, asked in the order written, including FileStore at any position. If FileStore is not named, it is asked last, so existing single values keep their meaning. Ignore spaces around names and ignore repeated names. Unknown or empty entries must still fail. Name listings and administration stay on the file store.

The domain service holds exactly two store references today: `store`, which is the file store, and `fallbackStore`, which is filled only when `StoreType` is something other than `FileStore`. Every single-item lookup is written around that pair. It asks `fallbackStore` if there is one, returns a non-null answer, and otherwise returns whatever the file store says. The number of stores and their order are both fixed by the shape of the fields, so no configuration can express anything else.

The constructor is where the limit begins. It reads `StoreType` as one string, compares the whole string with `FileStore` ignoring case, and hands anything different to `createUserStore`. With the value `FileStore,ActiveDirectory` the comparison fails, the complete text including the comma goes to `createUserStore` as a single type, and according to the comment beside it an unknown type makes that call throw, so the constructor fails too. The need is therefore twofold: read more than one type, and let the position of the file store be chosen.

The field names also work against the reader. `fallbackStore` is the store asked first, and its own comment has to say so. With an arbitrary number of stores that name would be plainly wrong, so I replace the pair with `fileStore`, which the administration path and the name listings need by itself, and `lookupStores`, a list in the order in which lookups ask. The file store is one element of that list, the same instance as the field, so a lookup and an administrative write work on one object.

I considered keeping the two fields and making `fallbackStore` a composite that implements `IUserStore` and walks several stores. That hides the loop, but the file store would still always be last, which is half of the complaint. A composite would also have to answer the listing, password and write operations that the interface probably carries, with no sensible meaning for most of them. A plain list inside the domain service needs only the three lookups that already exist here.

A second configuration entry for the order is another possibility. I prefer to extend `StoreType`, because a separate entry could contradict it, and somebody would then have to define which one wins. An ordered list in one value says both things at once, and a value with a single type in it is simply a list of length one.

Compatibility rests on one rule: if the file store is not named, it goes to the end. `ActiveDirectory` then yields the order ActiveDirectory, file store, which is what the present lookups do. `FileStore`, also the default when nothing is configured, yields the file store alone. The comparison keeps ignoring case, so `filestore` still adds no further store. The file store itself is still created for every domain before any other, whatever position it takes in the lookups.

Take a user called `operator` who exists in both stores, with `StoreType` set to `ActiveDirectory`. Under the present lines `getUser` asks `fallbackStore` and returns the directory's user. Under the new lines `lookupStores` has the directory at the front and the file store behind it, so the loop returns the directory's user on its first pass. If the directory returns null, both versions go on to the file store and return its answer, null included.

Now take the value `FileStore, ActiveDirectory`. Today no domain service comes into being, because the whole string is treated as one unknown type. With the new lines the value splits into `FileStore` and ` ActiveDirectory`, trimming removes the space, and the list becomes file store, directory. `getUser("operator")` returns the local user, and a name that the file store answers with null moves on to the directory. That relies on the file store returning null for an unknown name and not throwing. The null check in `isMemberOf` suggests it does, but it still has to be checked in the file store itself.

Bad entries deserve some care. I split with a limit of -1 so that a trailing comma leaves an empty entry in the list instead of vanishing silently. `ActiveDirectory,` therefore gives an empty type that goes to `createUserStore` like any other unknown name and should be refused there. That matches how a mistyped type is treated now, and it is better than guessing that the administrator meant nothing by it. An entirely empty value follows the same path as before: it is one empty type.

Repeated names are different, because the intention is clear and a second copy of the same store could add nothing that the first did not already answer. I keep the first position and skip later ones, using a set with `String.CASE_INSENSITIVE_ORDER` so that repetition is judged the way the file store comparison already judges names. The same set tells me whether the file store was named, so the append at the end needs no separate search. Trimming is a small widening for single values as well: a `FileStore` with a stray space around it is now recognised as the file store.

The three lookups keep their behaviour on failure. An exception from a store is not caught, so the stores after it are not asked. Carrying on after an exception would change who answers for a name depending on whether a directory is reachable, which is a separate decision and not part of this need. `getDefaultGroup` uses the same order independently of `getUser`, as it does now, so a user found in one store can still receive a default group from a later store when the earlier one returns null.

I leave `listUsers` and `listGroups` on the file store. Enumerating a directory may be slow or unsupported, and the result would change for every caller that lists names today. `getStore` also goes on returning the file store, under its present name: the user service casts to this class and uses that method for reading and writing users, groups and passwords during administration. The constructor signature stays too, since the user service creates both the default domain, with a null name, and the named ones through it.

Several comments speak of a second store or of either store and would become false, so they have to follow: the description at the top, the remarks in `getStore` and `listUsers`, and the one in `isMemberOf`. The message printed when a store is added keeps its text and now appears once for each added store. The class description is a good place to state the rules for `StoreType`, because that is where somebody looking for the lookup order is likely to begin.

Tests should pin down the order for `FileStore`, `filestore`, `ActiveDirectory`, `ActiveDirectory,FileStore` and `FileStore,ActiveDirectory`, the first three being the compatibility cases and the last two the new ability. With stub stores they should also check that the first non-null answer wins for users, groups and default groups, that a null moves on, and that an exception stops the search. A repeated name should create its store once, and a trailing comma should make construction fail. Finally, with the file store in any position, `getStore` and both listings must still use the file store only.

@@ -1,8 +1,9 @@
 /*
- * Serves one user domain by combining a file store, which always exists, with an optional second
- * store chosen by the StoreType configuration. The constructor builds both from the parent
- * UserService's declaration and data path, so that service must be loaded first. Single-item
- * lookups ask the second store first and fall back to the file store when it returns null. Name
+ * Serves one user domain by combining a file store, which always exists, with any number of
+ * additional stores chosen by the StoreType configuration. The constructor builds all of them from
+ * the parent UserService's declaration and data path, so that service must be loaded first.
+ * Single-item lookups ask the stores in the configured order and take the first answer that is not
+ * null. The file store is asked last unless the configuration gives it another position. Name
  * listings and the administration path use the file store only. Administrator checks combine the
  * configured administrators group name with the membership reported by the user found through that
  * lookup.
@@ -17,9 +18,18 @@
 import com.torvibex.tool.network.ServiceDeclaration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A domain for the user service.
+ * <p>
+ * The StoreType configuration holds one or more store types separated by commas, for example
+ * "FileStore,ActiveDirectory". Users, groups and default groups are looked up in the stores in
+ * that order. Without "FileStore" in the list, the file store is asked after all the others.
+ * </p>
  */
 final class UserDomainService implements IUserService {
 
@@ -30,6 +40,16 @@
     ////////////////////////////////////////////////////////////////////////////    
 
     /**
+     * The store type that stands for the file store.
+     */
+    private static final String FILE_STORE_TYPE = "FileStore";
+    
+    /**
+     * The separator between store types in the configuration.
+     */
+    private static final String STORE_TYPE_SEPARATOR = ",";
+
+    /**
      * The user service.
      */
     private UserService userService;
@@ -40,14 +60,14 @@
     private String domainName;
     
     /**
-     * The domain store.
-     */
-    private IUserStore store;
-    
-    /**
-     * The additional store, queried before the file store.
-     */
-    private IUserStore fallbackStore;
+     * The file store, used for name listings and administration.
+     */
+    private IUserStore fileStore;
+    
+    /**
+     * All stores of the domain, including the file store, in the order lookups ask them.
+     */
+    private List<IUserStore> lookupStores;
     
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -73,26 +93,66 @@
         Message.print("UserDomainService","Creating file user store for domain '"+domainName+"'");
         // The file store is created for every domain, including the default one where domainName
         // is null. It is rooted at the service data directory.
-        this.store = new FileStore(declaration.getConfiguration(),new File(dataPath.getPath()),domainName);
+        this.fileStore = new FileStore(declaration.getConfiguration(),new File(dataPath.getPath()),domainName);
         
-        // Create the additional store (if configured)
-        final String storeType = declaration.getConfiguration().getChildValue("StoreType","FileStore");
-        // The comparison ignores case, so "filestore" adds no second store, while
-        // "ActiveDirectory" adds one through createUserStore. An unknown type makes that call
-        // throw, and this constructor fails with it.
-        if (!storeType.equalsIgnoreCase("FileStore")){
-            Message.print("UserDomainService","Adding user store type '"+storeType+"' to domain '"+domainName+"'");
-            this.fallbackStore = userService.createUserStore(storeType,domainName);
-        }
+        // Create the additional stores (if configured) and put all stores in lookup order
+        final String storeTypes = declaration.getConfiguration().getChildValue("StoreType",FILE_STORE_TYPE);
+        this.lookupStores = createLookupStores(getLookupOrder(storeTypes));
+    }
+    
+    /**
+     * Get the lookup order from the configured store types. Spaces around a type are ignored, and
+     * a type that is repeated keeps its first position.
+     * @param storeTypes Configured store types, separated by commas.
+     * @return The store types in lookup order. The file store is always one of them.
+     */
+    private static List<String> getLookupOrder(final String storeTypes){
+        final List<String> order = new ArrayList<String>();
+        final Set<String> knownTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // The negative limit keeps empty entries at the end. They are passed on like any other
+        // type, so that a stray separator is not silently accepted.
+        for (String entry : storeTypes.split(STORE_TYPE_SEPARATOR,-1)){
+            final String storeType = entry.trim();
+            if (knownTypes.add(storeType)){
+                order.add(storeType);
+            }
+        }
+        // "ActiveDirectory" alone means the directory first and the file store after it.
+        if (knownTypes.add(FILE_STORE_TYPE)){
+            order.add(FILE_STORE_TYPE);
+        }
+        return order;
+    }
+    
+    /**
+     * Create the stores used for lookups. The file store must exist already.
+     * @param order Store types in lookup order.
+     * @return The stores in the same order.
+     */
+    private List<IUserStore> createLookupStores(final List<String> order)
+    throws Exception {
+        final List<IUserStore> stores = new ArrayList<IUserStore>(order.size());
+        for (String storeType : order){
+            // The comparison ignores case, so "filestore" stands for the file store too. All other
+            // types go through createUserStore. An unknown type makes that call throw, and the
+            // constructor fails with it.
+            if (storeType.equalsIgnoreCase(FILE_STORE_TYPE)){
+                stores.add(fileStore);
+            } else {
+                Message.print("UserDomainService","Adding user store type '"+storeType+"' to domain '"+domainName+"'");
+                stores.add(userService.createUserStore(storeType,domainName));
+            }
+        }
+        return stores;
     }
     
     /**
      * Get the file store.
      */
     final IUserStore getStore(){
-        // Only the file store is returned, so administration reads and writes bypass the second
-        // store.
-        return store;
+        // Only the file store is returned, so administration reads and writes bypass all
+        // additional stores, whatever the lookup order is.
+        return fileStore;
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -107,9 +167,9 @@
     @Override
     public final String[] listUsers()
     throws Exception {
-        // Names come only from the file store. Users known only to the second store are not
+        // Names come only from the file store. Users known only to an additional store are not
         // listed, although getUser can find them.
-        return this.store.listUserNames();
+        return this.fileStore.listUserNames();
     }
     
     /* (non-Javadoc)
@@ -118,7 +178,7 @@
     @Override
     public final String[] listGroups()
     throws Exception {
-        return this.store.listGroupNames();
+        return this.fileStore.listGroupNames();
     }
     
     /* (non-Javadoc)
@@ -127,16 +187,15 @@
     @Override
     public final IUser getUser(final String userName) 
     throws Exception {
-        IUser user;
-        if (fallbackStore!=null){
-            // A null from the second store means "not found" and passes the lookup on to the file
-            // store. An exception from it is not caught, so the file store is then not tried.
-            user = fallbackStore.getUser(userName);
+        for (IUserStore lookupStore : lookupStores){
+            // A null from a store means "not found" and passes the lookup on to the next one. An
+            // exception from it is not caught, so the remaining stores are then not tried.
+            final IUser user = lookupStore.getUser(userName);
             if (user!=null){
                 return user;
             }
         }
-        return store.getUser(userName);
+        return null;
     }
     
     /* (non-Javadoc)
@@ -145,14 +204,13 @@
     @Override
     public final IUserGroup getGroup(final String groupName) 
     throws Exception {
-        IUserGroup group;
-        if (fallbackStore!=null){
-            group = fallbackStore.getGroup(groupName);
+        for (IUserStore lookupStore : lookupStores){
+            final IUserGroup group = lookupStore.getGroup(groupName);
             if (group!=null){
                 return group;
             }
         }
-        return store.getGroup(groupName);
+        return null;
     }
     
     /* (non-Javadoc)
@@ -161,16 +219,15 @@
     @Override
     public final String getDefaultGroup(final String userName)
     throws Exception {
-        String group;
-        if (fallbackStore!=null){
-            // Same order as getUser: a default group from the second store wins over the file
-            // store's.
-            group = fallbackStore.getDefaultGroup(userName);
+        for (IUserStore lookupStore : lookupStores){
+            // Same order as getUser: a default group from an earlier store wins over those of the
+            // stores after it.
+            final String group = lookupStore.getDefaultGroup(userName);
             if (group!=null){
                 return group;
             }
         }
-        return store.getDefaultGroup(userName);
+        return null;
     }    
     
      /* (non-Javadoc)
@@ -198,7 +255,7 @@
         if (userGroup==null){
             return false;
         }
-        // The user may come from either store, so the membership test below runs that store's own
+        // The user may come from any of the stores, so the membership test below runs that store's own
         // IUser implementation.
         IUser user = getUser(userName);
         if (user==null){
